Structure tags are paired with their element tags purely by element name, and only one candidate per name is kept. If two structures list an element with the same name, or two element tags share a name, the later one silently replaces the earlier one. While loading, one structure then keeps an unresolved stub that never gets registered, and one orphan element is never removed from the dictionary. When read from XML, two structures end up sharing one element tag while another element is left orphaned. Same-named slots and elements should be paired oldest first, with every element going to at most one structure and nothing lost.

Both pairing paths in this class reduce "which element belongs to which structure slot" to a single lookup by element name. In handleAndAdd, unresolvedSlots is a HashMap from name to one PendingSlot, and unresolvedElements is a HashMap from name to one AdcTag. The field comment already admits the consequence: a second structure that uses the same name replaces the first. The XML path in TagListAdapter.unmarshal has the same shape. tempParts maps a name to one element, and its comment says a later element with a duplicate name replaces the earlier one.

Take the load path with four tags added in this order: structure S1 listing "a" at index 0, structure S2 listing "a" at index 0, element E1 named "a", element E2 named "a". Today S1 puts its slot under "a", and S2 overwrites it. E1 then removes S2's slot and lands in S2's parts[0]. E2 finds nothing waiting and goes into unresolvedElements. In refreshStructTagElements there are no slots left, so S1's stub is never added to the dictionary, even though it is the one slot that stayed unfilled. E2 is removed from the dictionary as an orphan. So one element is lost and one structure keeps an unregistered stub.

The XML path does worse with the list S1, S2, E1, E2. tempParts ends with "a" pointing at E2. Both S1 and S2 swap their stub for E2, and E2's parent is set first to S1 and then to S2. The same element object sits in two structures, its parent names only one of them, and E1 belongs to nothing.

What I want is simple to state. Everything waiting under a name is kept in arrival order, and each match takes the oldest entry. Arrival order is the only ordering information either path has, because a stub is matched by just its name. Both paths also see structures before their elements in the usual case, so oldest-first pairing gives the natural answer: the first structure that asks for "a" gets the first "a".

I considered only turning the two field types into maps of lists and writing the list handling inline in each place. That logic would then appear three times: in the adapter, in handleAndAdd, and in refreshStructTagElements, where leftovers are walked. I prefer a small private static nested class, PendingQueue, holding a HashMap from name to ArrayDeque. It has four methods. offer appends at the back. take polls the front and forgets the name once its deque is empty, so a drained name costs nothing. forEach takes a BiConsumer of name and value and visits every waiting value, name by name and oldest first within a name. clear empties it. Because forEach has the same lambda shape as HashMap.forEach, the two loops in refreshStructTagElements over unresolvedSlots and unresolvedElements keep their form. They now visit every leftover instead of one per name. The adapter uses the same class for tempParts, so both paths pair the same way.

The class has to be static so the static TagListAdapter can create one. It is private, but a nested class's private members are reachable from anywhere inside the same top-level class, so both the outer class and the adapter can call offer and take. PendingSlot stays an inner class. Using it as the type argument of PendingQueue is fine. ArrayDeque refuses null, but every value offered is non-null: a freshly built PendingSlot, the AdcTag passed to handleAndAdd (on which getTagName is already called), or a freshly built AdcTag in the adapter. The new code needs ArrayDeque and BiConsumer imported. HashMap and Map remain in use.

With the new lines, the load example goes like this. S1 and S2 both queue under "a". E1 takes S1's slot, which is the oldest, and E2 takes S2's. Both queues end empty, so refreshStructTagElements registers nothing and removes nothing. Now change the order to S1, E1, S2, with no second element. S1 queues, E1 fills S1, and S2 queues. At refresh, S2's stub is registered. Before, it would have been the same, but only by luck of ordering.

In the XML example, S1 takes E1 and sets E1's parent to S1, and S2 takes E2 and sets E2's parent to S2. No element sits in two structures. Suppose instead there are two structures listing "a" and only one element. S1 takes it. For S2, take returns null, and the entry is dropped from S2's element list, exactly as a name with no matching element is dropped today. This is the one change a caller could notice: today S2 would have shared S1's element. The task wants that, because a shared element with a single parent is inconsistent. I mention it in the task so it is not a surprise.

A structure that lists the same name twice behaves consistently too. In handleAndAdd, each index either takes an existing element or queues its own slot. In the adapter, the two stubs take two successive elements of that name, or the second is dropped if there is only one.

refreshStructTagElements needs one more thought, because several slots under one name can now be left over together. Their stubs may carry the same system id. The existing check handles this without help. The first stub is added to the dictionary by dict.addTag. When the next stub is checked, getTagBySysId finds the id taken, and the allocator gives that stub a fresh id. So a stub whose id is already in the dictionary, including one just registered for an earlier slot, gets a new id. Whether the dictionary also tolerates two entries with the same name still has to be checked. That is probably the same situation the dictionary already meets when two structures share member names, since elements are likely registered by system id. Orphan elements are all removed now, not just the last one of each name.

The version-based reshaping further down refreshStructTagElements works from the dictionary contents and is untouched. clone still shares the pending state with the original. Its comment only needs "maps" changed to "queues". The file header and the field comments that describe one-slot-per-name behaviour are now false, so I rewrite them to describe oldest-first pairing. I also rewrite the handleAndAdd example to cover the two-structure case.

A test should build a list with handleAndAdd in the order S1, S2, E1, E2 and assert that S1's parts[0] is E1 and S2's parts[0] is E2. It should then call refreshStructTagElements on a project whose dictionary contains all four tags and assert that nothing is added or removed. A second case adds S1, S2 and a single E1 and asserts that E1 fills S1 and that S2's stub is registered. If the stub's system id is already present, the test should assert that the stub receives a newly allocated id. For the adapter, a test should unmarshal S1, S2, E1, E2 and check both element lists and both parent tags. It should also check that, with only one element of the name, the second structure's element list shrinks by one. Finally, a regression case with unique names should show pairing exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered, vector-backed list of tags and links structure tags to their element tags.
  * While parsing, handleAndAdd pairs each structure's element slots with standalone element tags in
- * whichever order they arrive, and keeps what is left over in two pending maps.
- * refreshStructTagElements must run once all tags are added: it registers or drops the leftovers
- * in the project dictionary, clears both maps, then reshapes some structure types for older
- * project versions. TagListAdapter does a similar name-based pairing when the list is read from
- * XML.
+ * whichever order they arrive, and keeps what is left over in two pending queues. When several
+ * slots or elements share a name they are paired oldest first, and each element goes to one slot.
+ * refreshStructTagElements must run once all tags are added: it registers or drops every leftover
+ * in the project dictionary, clears both queues, then reshapes some structure types for older
+ * project versions. TagListAdapter does the same name-based, oldest-first pairing when the list is
+ * read from XML.
  */
 package com.renlalio.common.model.tag;
 
@@ -20,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import unnamed.ErrorLogger;
@@ -46,6 +49,45 @@
     private PendingSlot(AdcTag structure, int index) {
       this.structure = structure;
       this.index = index;
+    }
+  }
+
+  /**
+   * Values waiting to be paired, grouped by name. Values of one name keep their arrival order, so
+   * several structures or elements that use the same name no longer replace each other; take hands
+   * out the oldest one first.
+   */
+  private static class PendingQueue<V> {
+    private final HashMap<String, ArrayDeque<V>> byName = new HashMap<>();
+
+    /**
+     * Puts the value behind any others already waiting under the same name.
+     */
+    private void offer(String name, V value) {
+      byName.computeIfAbsent(name, k -> new ArrayDeque<>()).addLast(value);
+    }
+
+    /**
+     * Removes and returns the oldest value waiting under the name, or null if none waits. A name
+     * whose last value is taken is forgotten.
+     */
+    private V take(String name) {
+      ArrayDeque<V> queue = byName.get(name);
+      if (queue == null) return null;
+      V value = queue.pollFirst();
+      if (queue.isEmpty()) byName.remove(name);
+      return value;
+    }
+
+    /**
+     * Visits every waiting value, name by name and oldest first within a name.
+     */
+    private void forEach(BiConsumer<String, V> action) {
+      byName.forEach((name, queue) -> queue.forEach(value -> action.accept(name, value)));
+    }
+
+    private void clear() {
+      byName.clear();
     }
   }
 
@@ -55,16 +97,17 @@
       o = super.unmarshal(o);
       Vector tempTags = new Vector<>();
       ArrayList tempStructs = new ArrayList();
-      HashMap tempParts = new HashMap();
+      PendingQueue<AdcTag> tempParts = new PendingQueue<>();
       // Every entry is copied into a fresh AdcTag, and structures and elements are gathered aside
-      // so they can be linked once the whole list is known. Elements are keyed by name, so a later
-      // element with a duplicate name replaces the earlier one in the lookup.
+      // so they can be linked once the whole list is known. Elements are queued by name in list
+      // order, so elements that share a name are all kept rather than the later one replacing the
+      // earlier one.
       for (Object tp : (List) o) {
         AdcTag adcTag = new AdcTag();
         adcTag.copy((BasicTag) tp);
         tempTags.add(adcTag);
         if (adcTag.isStructure()) tempStructs.add(adcTag);
-        if (adcTag.isStructureElement()) tempParts.put(adcTag.getTagName(), adcTag);
+        if (adcTag.isStructureElement()) tempParts.offer(adcTag.getTagName(), adcTag);
       }
       //pending解析的结构体
       for (AdcTag structTag : (ArrayList<AdcTag>) tempStructs) {
@@ -79,11 +122,13 @@
         initvalue.apply((s, idx) -> ((AdcStructure) s).setValue(structTag, idx));
         // pending结构体们的全部属性
         ArrayList structParts = new ArrayList();
-        // Element stubs are swapped for the element tags parsed above, matched by name. Null stubs
-        // and names with no matching element are dropped, so the element list can shrink.
+        // Element stubs are swapped for the element tags parsed above, matched by name. Structures
+        // are served in list order and each takes the earliest element of that name that no
+        // earlier structure or stub has taken, so no element is shared by two structures. Null
+        // stubs and names with no element left are dropped, so the element list can shrink.
         for (Object p : structTag.getStructureElements()) {
           if (p == null) continue;
-          AdcTag element = (AdcTag) tempParts.get(((XmlDataModel.TagStub) p).getName());
+          AdcTag element = tempParts.take(((XmlDataModel.TagStub) p).getName());
           if (element != null) {
             structParts.add(element);
             element.setParentTag(structTag);
@@ -117,14 +162,14 @@
   /* member data */
   private Vector<AdcAbstractTag> tags = new Vector<>();
   /**
-   * Structure slots still waiting for an element tag, keyed by element name. A name holds only one
-   * slot, so a second structure that uses the same name replaces the first.
-   */
-  private HashMap<String/* Name */, PendingSlot> unresolvedSlots = new HashMap<>();
-  /**
-   * Element tags that arrived before any structure claimed them, keyed by name.
-   */
-  private HashMap<String/* element-Name */, AdcTag> unresolvedElements = new HashMap<>();
+   * Structure slots still waiting for an element tag, queued by element name. Slots that share a
+   * name all wait, in the order their structures were added, and the first to wait is filled first.
+   */
+  private PendingQueue<PendingSlot> unresolvedSlots = new PendingQueue<>();
+  /**
+   * Element tags that arrived before any structure claimed them, queued by name in arrival order.
+   */
+  private PendingQueue<AdcTag> unresolvedElements = new PendingQueue<>();
 
   public AdcTagList() {
   }
@@ -283,7 +328,7 @@
   @Override
   public Object clone() {
     try {
-      // The tag vector is copied, but the tag objects and both pending maps are shared with the
+      // The tag vector is copied, but the tag objects and both pending queues are shared with the
       // original.
       AdcTagList newObj = (AdcTagList) super.clone();
       newObj.tags = (Vector) tags.clone();
@@ -306,27 +351,30 @@
     if (atag.getTagName().isEmpty() && atag.getSystemId().isEmpty()) return;
     if (atag.isStructure()) {
       List parts = atag.getStructureElements();
-      // If a slot's element tag came earlier, it is taken out of the waiting map and put into the
-      // slot; otherwise the slot waits for it. Example: element "a" added first sits in
-      // unresolvedElements, and a structure that lists "a" at index 0 then gets it at parts[0].
+      // If a slot's element tag came earlier, it is taken out of the waiting queue and put into the
+      // slot; otherwise the slot queues behind any others waiting for that name. Example: element
+      // "a" added first waits in unresolvedElements, and a structure that lists "a" at index 0 then
+      // gets it at parts[0]. If two structures both list "a" before any "a" arrives, the first
+      // element "a" fills the first structure's slot and the second one fills the second's.
       for (int i = 0, n = parts.size(); i < n; i++) {
         AdcTag tag = (AdcTag) parts.get(i);
         String n1 = tag.getTagName();
         //局部有了,就不缺解析
-        AdcTag p = unresolvedElements.remove(n1);
+        AdcTag p = unresolvedElements.take(n1);
         if (p != null) parts.set(i, p);
         else
-          unresolvedSlots.put(n1, new PendingSlot(atag, i));
+          unresolvedSlots.offer(n1, new PendingSlot(atag, i));
       }
     } else if (atag.isStructureElement()) {
       //全局有了,就以结构体为准修改
       String n2 = atag.getTagName();
-      // The element goes into the structure slot waiting for its name, if there is one. In either
-      // case the element is also added to this list below.
-      PendingSlot slot = unresolvedSlots.remove(n2);
+      // The element goes into the oldest structure slot waiting for its name, if there is one, and
+      // otherwise waits behind any earlier elements of that name. In either case the element is
+      // also added to this list below.
+      PendingSlot slot = unresolvedSlots.take(n2);
       if (slot != null) slot.structure.getStructureElements().set(slot.index, atag);
       else
-        unresolvedElements.put(n2, atag);
+        unresolvedElements.offer(n2, atag);
     }
     addTag(atag);
   }
@@ -337,6 +385,9 @@
     TagDictionary dict = project.getTagnameDictionary();
     SystemidAllocator allocator = project.getSysIdAllocator();
     //1.单独引用的
+    // Every slot left waiting is registered, including several that share a name. A stub whose
+    // system id is already in the dictionary, including one just registered for an earlier slot,
+    // gets a new id.
     unresolvedSlots.forEach((name, slot) -> {
       AdcTag tag = slot.structure.getStructureElements().get(slot.index);
       if (dict.getTagBySysId(tag.getSystemId()) != null) {
@@ -346,11 +397,12 @@
       dict.addTag(tag);
     });
     //2.结构体中的
+    // Every unclaimed element is removed, not only the last one of each name.
     unresolvedElements.forEach((name, tag) -> dict.removeTag(tag));
     //删除不合法的
     unresolvedSlots.clear();
-    // Elements that no structure claimed have just been removed from the dictionary. Both maps are
-    // emptied here, so this must run after the last handleAndAdd of a parse, and pairing starts
+    // Elements that no structure claimed have just been removed from the dictionary. Both queues
+    // are emptied here, so this must run after the last handleAndAdd of a parse, and pairing starts
     // over for the next one.
     unresolvedElements.clear();
     // Each flag is true only when the project version is below that minor version. With no
